Users whose current password does not meet today's password rules cannot change it. The save button on the edit-password screen runs the format check on the old password as well as the new one. So an account with an older, non-conforming password always gets "密码格式错误，请重新输入", even when the new password is fine. That locks these users into a password they may want to replace.

The format rule should apply only to the password being set. The old password only needs to be non-empty; whether it is correct is for the update request to decide. All other messages and the order of the checks should stay as they are.

The click listener handles btnSavePassword in a fixed sequence. It checks each of the three fields for emptiness, then checks that the two new entries match, then checks that the new password differs from the old one. Last comes a format check. Only after all of these does it show the loading dialog and call updatePwd with the old and new text.

The format check is a single condition joined with &&. It calls InputFormatValidator.isValidPassword on the old password, the new password and the repeated new password, and any one failure gives the same toast, "密码格式错误，请重新输入". The problem is the first operand. The old password is not something the user is choosing now. It is whatever the account already has, and it may have been set before the current rule existed. If isValidPassword rejects it, the whole condition is false and the method returns. updatePwd is never reached, and the user has no way to fix this from the screen. The toast also says nothing about the old password, so it looks as if the new one is at fault.

The right behaviour is to drop the old password from the format check entirely. Its correctness is a question for the update call, which probably compares it with the stored password on the account side, not for a local pattern. The emptiness check on the old password stays, because sending an empty string is pointless and the "请输入原密码" toast is already there.

The third operand, the check on newPassWord_again, is redundant. By the time the format check runs, the equality check has already returned unless newPassWord and newPassWord_again hold the same string. Validating both gives the same answer twice. So the format check can become one negated call on the new password, in the same early-return shape as every other check in the method. That also removes the empty if-body with an else, which exists only to invert the condition. I keep the toast text exactly as it is, since the task is to stop rejecting valid requests, not to reword messages.

While reworking this, I also want the strings that are validated to be the same strings that are sent. Today every check calls getText().toString() on the views again, and updatePwd reads them once more. On the UI thread the values will not change between reads. Still, reading the three fields once at the top of the case, into oldPwd, newPwd and newPwdAgain, makes it plain that the new password passed to isValidPassword is the same one handed to updatePwd. It also collapses the wrapped getText() chains that make the conditions hard to follow. The locals are declared directly inside the case label without braces. That is legal Java, since a declaration may sit directly in a case group and the default branch never touches them.

I am deliberately not reordering the checks. The header comment promises emptiness, then the two equality rules, then format, and gives old "abc" with new "abc" as a case that shows the same-password toast. That example still holds. Both fields are non-empty, the two new entries match, and old equals new, so the method returns on "新密码与原密码不能相同" before the format check runs. Moving the format check earlier would change which toast users see for some inputs, which this task does not ask for. I only need to adjust the header so it says the format rule applies to the new password and explains why the old one is only checked for emptiness.

Two examples show the difference. First, take an old password that isValidPassword rejects, say one set under an earlier rule, with a new password that it accepts, typed the same way twice. Today the emptiness and equality checks pass, the && fails on its first operand, and the user sees "密码格式错误，请重新输入" with no request sent. After the change the format check looks only at the new password, which passes. The loading dialog "保存中" appears and updatePwd receives the old and new strings. Second, take a valid old password and a new password that isValidPassword rejects. Today the condition fails on its second operand. After the change the single check fails the same way. Both give the same toast and return, so this path does not change.

The edge cases are small. An old password made of spaces passes StringUtils.isEmpty, if that helper treats only zero length as empty, and is now sent as is. Before, it would probably have been stopped by the format check. That is acceptable, because a wrong old password should be rejected by the update request just like any other wrong one. A new password that fails the rule is still blocked exactly as before, since newPwd is still checked. The arguments to updatePwd are the same values as today, just read once, so whatever handles the response sees no difference.

A test should pin down three things. A non-conforming old password with a valid, matching, different new password must reach updatePwd with both strings unchanged. A non-conforming new password must still produce the format toast without calling updatePwd. The "abc"/"abc" case must still produce the same-password toast. A fourth case is also worth having: with every field filled and the new entries mismatched, the mismatch toast must still win over any format problem, so the order stays as documented.

@@ -3,8 +3,10 @@
  * password fields. A chain of checks runs first, and each one shows a toast and returns on
  * failure. Only after all of them pass does it show a loading dialog and pass the old and new
  * passwords to updatePwd on the account's user info. The checks run in this order: emptiness, then
- * the two equality rules, then format. So for old "abc" and new "abc", the user sees the
- * same-password toast, not a format one.
+ * the two equality rules, then the format of the new password. The old password is only checked
+ * for emptiness, because it may predate the current format rule and its correctness is decided by
+ * the update itself. So for old "abc" and new "abc", the user sees the same-password toast, not a
+ * format one.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -30,47 +32,40 @@
         // Any other view id reaches the default branch and does nothing.
         switch (view.getId()) {
             case R.id.btnSavePassword:
+                // 只读取一次输入，保证校验的内容与提交的内容一致
+                String oldPwd = activity.oldPassword.getText().toString();
+                String newPwd = activity.newPassWord.getText().toString();
+                String newPwdAgain = activity.newPassWord_again.getText().toString();
                 // 验证输入信息是否完整
-                if (StringUtils.isEmpty(activity.oldPassword.getText()
-                        .toString())) {
+                if (StringUtils.isEmpty(oldPwd)) {
                     Logger.showToast("请输入原密码");
                     return;
                 }
                 // 验证输入信息是否完整
-                if (StringUtils.isEmpty(activity.newPassWord.getText()
-                        .toString())) {
+                if (StringUtils.isEmpty(newPwd)) {
                     Logger.showToast("请输入新密码");
                     return;
                 }
                 // 验证输入信息是否完整
-                if (StringUtils.isEmpty(activity.newPassWord_again
-                        .getText().toString())) {
+                if (StringUtils.isEmpty(newPwdAgain)) {
                     Logger.showToast("请再次输入新密码");
                     return;
                 }
                 // 验证两次输入的新密码是否一致
-                if (!(activity.newPassWord.getText().toString()).equals(activity.newPassWord_again
-                        .getText().toString())) {
+                if (!newPwd.equals(newPwdAgain)) {
                     Logger.showToast("新密码两次输入不一致，请重新输入");
                     return;
                 }
                 // 验证新密码是否与原密码相同
-                if ((activity.oldPassword.getText().toString()).equals(activity.newPassWord
-                        .getText().toString())) {
+                if (oldPwd.equals(newPwd)) {
                     Logger.showToast("新密码与原密码不能相同");
                     return;
                 }
 
 
-                // 验证信息的格式是否正确
-                if (InputFormatValidator.isValidPassword(activity.oldPassword
-                        .getText().toString())
-                        && InputFormatValidator.isValidPassword(activity.newPassWord
-                        .getText().toString())
-                        && InputFormatValidator.isValidPassword(activity.newPassWord_again
-                        .getText().toString())) {
-
-                } else {
+                // 只验证新密码的格式；原密码可能早于现行规则设置，是否正确由修改密码请求判断
+                // 两次输入的新密码已确认一致，无需重复验证
+                if (!InputFormatValidator.isValidPassword(newPwd)) {
                     Logger.showToast("密码格式错误，请重新输入");
                     return;
                 }
@@ -78,11 +73,7 @@
                 AccountManager
                         .getInstance()
                         .getUserInfo()
-                        .updatePwd(
-                                activity.oldPassword.getText()
-                                        .toString(),
-                                activity.newPassWord.getText()
-                                        .toString());
+                        .updatePwd(oldPwd, newPwd);
                 break;
             default:
                 break;
